The show/hide password toggle on input layers is fragile. The toggle node is looked up only on the first scope update, so a toggle that appears later is never wired. The password flag and toggle name are read from "input" even when the field was configured from "extension", so a password field set up through "extension" gets no toggle. Switching visibility can also move the cursor, and the toggle node gives no sign of the current state. The toggle should wire itself once the node exists and follow the same settings as the field. Toggling should keep the cursor where it was, and the node should report whether the password is visible so its look can follow.

Today the toggle is wired inside the `firstUpdate` branch of `applyRule`. That branch clears `firstUpdate` before it calls `findView(showPasswordNodeName)`. If the node is not found on that first call, nothing ever looks for it again, and the field keeps working as a plain password field with a toggle that does nothing. The comment there already admits this. The first `applyRule` call can easily run before every node of the layer is in place, for example when the toggle node is built after the field. So this is a real gap and not a theoretical one.

The second problem is where the flags come from. `createEditText` uses "extension" when it exists and falls back to "input", and it decides whether the field is a password field from "select4" of that object. `construct` then reads `password` and `showPasswordNodeName` from `rDef.optJSONObject("input")`. Take a layer whose "extension" holds select4 "Y" and select15 "eye", while "input" holds only select3 "pw". The field is created with the password input type. But `password` ends up false because "input" has no select4, so the toggle is never wired. If "input" is missing entirely, the first of those reads throws a NullPointerException and `password` stays false anyway.

I intend to read the password flag and the toggle name from the same object `createEditText` used: "extension" first, otherwise "input". I leave `replaceJsonKey` on "input". That key is the scope key `applyRule` binds to, and moving it would change which value a saved layer shows. That is a stored-format decision the toggle work has no business touching. So the comment in `construct` has to change. It must now say that the password flag and toggle node follow the field's own settings and that only the scope key still comes from "input". If "input" is missing while "extension" exists, the scope-key read still throws after the field is added. It is still printed by the catch, but the password flags are now already set by then.

The alternative the code suggests is simply to stop clearing `firstUpdate` until the toggle is found. But `firstUpdate` is a package-visible field whose meaning is "has applyRule run yet". Overloading it with "has the toggle been wired" would blur the two. Instead I track the wired node in a new field, `showPasswordToggleView`. It stays null until a lookup succeeds. While `password` is true, a non-empty toggle name exists and that field is null, each `applyRule` call looks the node up again. Once it is found, it is wired and the lookups stop. `firstUpdate` keeps its old meaning and is still cleared by the first call. The class header and the field comments have to be rewritten so they no longer claim the toggle is handled on the first call only.

I also skip the lookup when `showPasswordNodeName` is empty. `optString("select15", null)` returns the fallback only when the key is absent, so a present but empty value gives "". Before, that meant one `findView("")` call, which probably returns null. With retries it would mean a pointless lookup on every update, so treating an empty name like a missing one is the sensible reading.

The wiring moves into a small instance method that stores the node, sets its listener and mirrors the state. On each click, `showPasswordSwitch` flips as before and the field's input type changes between the visible-password and password variations. That keeps the existing order: the first click shows the password and the second hides it. As a new part, the toggle node's selected state follows `showPasswordSwitch`. It is set to the current value at wiring time and updated on every click. A selector drawable on the node can then show an open or closed eye with no script involved. `setSelected` is the ordinary view state for this, and nothing in the layer format has to change.

The input-type switch itself goes into a static helper, `applyPasswordVisibility`. On the platform, changing between the password and visible-password variations swaps the transformation method and re-sets the text. That can move the cursor, typically to the start. Take a field holding "secret" with the caret after the last character, at position 6. After a toggle click the caret may now land at 0. With the helper, the selection start and end are read before the type change and restored after it. Each is clamped to the text length, and the restore is skipped when the field has no selection (a negative start or end). In the same case the caret stays at 6 after the click.

`createEditText` builds the initial password field by calling the same helper with "visible" set to false. This gives the creation path and the toggle path one definition of the two input types, so they cannot drift apart. The result for callers of `createEditText`, including the extension constructor that uses it directly, is the same input type as before. The only extra work is the selection restore. On a freshly created, empty EditText the selection is probably at 0, so that restore is effectively a no-op. The comment above the password branch still holds: the password flag still wins over "select7".

For the retry, take a layer whose toggle node "eye" is only created after the field's first update. Today the first call sets `firstUpdate` to false, `findView("eye")` returns null, and the toggle is dead for the life of the rule. With the new lines, the first call finds nothing and `showPasswordToggleView` stays null. The second call finds the node, wires it and sets it unselected. From then on, clicks flip the field and the node together.

There are edge cases I accept. If the toggle node is later replaced by a re-render, `showPasswordToggleView` still points to the old view and the new one is not wired. Handling that would need a lookup on every call, and the current code does not attempt it either. If the node never appears, each update costs one `findView` call. That is a name lookup and probably cheap next to `setText`, but it is worth knowing. The visibility state lives on the rule, as `showPasswordSwitch` already did. A toggle wired late therefore starts from "hidden", which matches the field's initial input type.

I keep the text-sync part of `applyRule` untouched: it still compares before calling `setText`. The listener still captures the cast `editText` from `applyRule`. That variable is assigned once, so passing it into the wiring method is straightforward. The caller in `WildCardConstructor` constructs the rule and passes the same arguments as now. Nothing it relies on is renamed.

A test should pin down four things. A layer with select4 "Y" only in "extension" gets `password` true and a toggle name from "extension". A toggle node that is absent on the first `applyRule` and present on the second is wired on the second call and not looked up again after that. After a click, the input type is the visible-password variation, the node is selected, and the caret sits where it was before the click. An empty select15 triggers no lookup at all. It would also be worth checking that `replaceJsonKey` still comes from "input" when both objects are present with different select3 values.

@@ -1,9 +1,11 @@
 /*
  * Builds an editable text field for a layer and keeps its text equal to a value in a script scope.
  * construct creates the field with createEditText, sizes it from the layer's layout params, adds
- * it to the frame, and reads the password flags and scope key from the "input" object. applyRule
- * copies the scope value into the field on each call. On its first call only, it turns the node
- * named by "select15" into a show or hide password toggle. createEditText maps the layer's
+ * it to the frame, and reads the password flags from the same object the field was configured
+ * from and the scope key from the "input" object. applyRule copies the scope value into the field
+ * on each call. Until the node named by "select15" has been found, each call looks it up again;
+ * once found, it becomes a show or hide password toggle whose selected state follows the
+ * visibility. createEditText maps the layer's
  * "textSpec" and the numbered "select" keys of "extension" or "input" onto gravity, input type,
  * IME action, length and script-running listeners.
  */
@@ -37,11 +39,13 @@
 public class ReplaceRuleInput extends ReplaceRule {
 
     /**
-     * Cleared by the first applyRule call, so the password toggle is wired once per rule.
+     * Cleared by the first applyRule call. Wiring of the password toggle is tracked separately by
+     * showPasswordToggleView.
      */
     boolean firstUpdate = true;
     /**
-     * True when "select4" of "input" is "Y"; the toggle is wired only then.
+     * True when "select4" is "Y" in the object the field was configured from ("extension" when
+     * present, otherwise "input"); the toggle is wired only then.
      */
     boolean password = false;
     /**
@@ -50,10 +54,15 @@
      */
     boolean showPasswordSwitch = false;
     /**
-     * Name of the node that toggles password visibility, from "select15"; null when the key is
-     * absent.
+     * Name of the node that toggles password visibility, from "select15" of the same object as
+     * password; null when the key is absent.
      */
     String showPasswordNodeName;
+    /**
+     * The node wired as the password toggle, or null while it has not been found. applyRule keeps
+     * looking the node up until this is set.
+     */
+    View showPasswordToggleView;
 
     @Override
     public void construct(Context context, final WildCardMeta wildCardMeta, View parentView, WildCardFrameLayout wildCardFrameLayout, JSONObject rDef, int depth, Map<String, Object> param) {
@@ -83,11 +92,13 @@
             wildCardFrameLayout.setFocusable(true);
             wildCardFrameLayout.setFocusableInTouchMode(true);
 
-            // These reads use "input" even when createEditText took its settings from "extension".
-            // If "input" is missing, the exception comes after the field was already added and is
-            // printed by the catch below.
-            password = "Y".equals(rDef.optJSONObject("input").optString("select4"));
-            showPasswordNodeName = rDef.optJSONObject("input").optString("select15", null);
+            // The password flag and toggle node follow the object createEditText configured the
+            // field from: "extension" when present, otherwise "input". The scope key below still
+            // comes from "input"; if "input" is missing, that read throws after the field was
+            // already added and is printed by the catch below.
+            JSONObject settings = rDef.optJSONObject("extension") != null ? rDef.optJSONObject("extension") : rDef.optJSONObject("input");
+            password = "Y".equals(settings.optString("select4"));
+            showPasswordNodeName = settings.optString("select15", null);
             // replaceJsonKey is the scope key applyRule reads on each call.
             replaceJsonKey = rDef.optJSONObject("input").optString("select3");
 
@@ -110,30 +121,59 @@
 
         if (firstUpdate) {
             firstUpdate = false;
-
-            if (showPasswordNodeName != null && password) {
-                // The node is looked up once. If it is not found now, firstUpdate is already
-                // false, so the lookup is never retried.
-                View findView = JevilInstance.getCurrentInstance().findView(showPasswordNodeName);
-                if (findView != null) {
-                    findView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The first click shows the password using the visible-password
-                            // variation; the next click hides it again.
-                            showPasswordSwitch = !showPasswordSwitch;
-
-                            if (showPasswordSwitch) {
-                                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                            }
-                            else {
-                                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                            }
-                        }
-                    });
-                }
-            }
-
+        }
+
+        // The toggle node may not exist yet on an early call, for example when it is built after
+        // the field, so the lookup repeats on each call until it succeeds. An empty name is
+        // treated like a missing one.
+        if (password && showPasswordToggleView == null
+                && showPasswordNodeName != null && !showPasswordNodeName.isEmpty()) {
+            View findView = JevilInstance.getCurrentInstance().findView(showPasswordNodeName);
+            if (findView != null) {
+                wireShowPasswordToggle(findView, editText);
+            }
+        }
+    }
+
+    /**
+     * Makes toggleView flip the password visibility of editText on each click. The toggle's
+     * selected state mirrors the visibility, so a selector drawable can show it; it is set now to
+     * match the current state.
+     */
+    void wireShowPasswordToggle(View toggleView, final EditText editText) {
+        showPasswordToggleView = toggleView;
+        toggleView.setSelected(showPasswordSwitch);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The first click shows the password using the visible-password variation; the
+                // next click hides it again.
+                showPasswordSwitch = !showPasswordSwitch;
+                applyPasswordVisibility(editText, showPasswordSwitch);
+                view.setSelected(showPasswordSwitch);
+            }
+        });
+    }
+
+    /**
+     * Sets editText to the visible-password or password input type. Changing the type swaps the
+     * transformation method, which can move the cursor, so the selection is saved first and put
+     * back afterwards, clamped to the text length.
+     */
+    static void applyPasswordVisibility(EditText editText, boolean visible) {
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+
+        if (visible) {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        }
+        else {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+
+        int length = editText.length();
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
         }
     }
 
@@ -229,7 +269,8 @@
         // Password takes precedence over "select7". "number" gives the phone input class,
         // "number_comma" a number class with auto comma, and any unlisted value plain text.
         if (password != null && password.equals("Y")) {
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            // Starts hidden, the same state the show password toggle begins from.
+            applyPasswordVisibility(editText, false);
         }
         else if ("number".equals(inputType)) {
             editText.setInputType(InputType.TYPE_CLASS_PHONE);
